The screen shell always draws the bottom navigation bar. Screens that should fill the whole shell, such as a full-screen player or an onboarding step, have no way to leave the bar out. Their only choices today are to build their own copy of the shell or to draw over the bar. The shell should accept an option to hide the bottom bar while keeping the same layout and navigation host. Existing callers that build the shell with just a controller and an index must behave exactly as they do now, with the bar shown.

The class has two bodies, chosen by `index`. The default body calls `g0_2.a`. It hands that call a nested `ScaffoldLambda` of index 0 wrapped through `w_2.B0` with key 703281549, and a `BottomBarLambda` of index 1 wrapped with key -567590397. The index 0 body does the actual bar drawing. It first runs the usual skip check: a masked `changed` of 2 lets it ask `x()` and bail out through `S()`. Then it reads a color through `composer.j(u.m_2.a_3)` and calls `r.h_2.a` with that color, `r_2.h` and a wrapped `BottomBarLambda` of index 0. Nothing in this path is conditional, so every shell built here gets a bar.

The instance only carries `controller` and `index`, so nothing can express "no bar". The fix is a third piece of state, a boolean `showBottomBar`, set at construction and carried into the nested index 0 instance. That nested instance is the one that draws.

Several approaches are possible. One is to pass null in place of the wrapped `ScaffoldLambda` to `g0_2.a`. That argument sits among ones whose presence is described by the masks 805306752 and 507. Changing which arguments are real values would mean changing those masks without knowing exactly what each bit means to `g0_2.a`, so I leave that call's shape alone. A second idea is to use another value of `index` for "bar hidden". But `index` selects which body runs, and `z` switches on it too, so a visibility option does not belong there. The least risky approach keeps the slot and lets the index 0 body compose nothing when the flag is off.

Inside that body, the check goes after the skip block and before the color read. Putting it after the skip block keeps skipping exactly as it is. Putting it before `composer.j` means a hidden bar does not read a composition local it will never use, and does not call `r.h_2.a` at all.

Construction needs to stay compatible. One program path today calls `new app.beat.ScaffoldLambda(controller, 1).z(composerImpl, 0)`. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The three-argument constructor takes over the `super(2)` call and the field assignments. The default body then creates its nested instance with `new ScaffoldLambda(controller, 0, this.showBottomBar)`. The `B0` key stays 703281549, so the group identity does not change. `w_2.B0` probably refreshes the lambda it holds when a new instance is passed under the same key, so flipping the flag between recompositions should update the slot. That still has to be checked in a running screen.

Two examples. The existing call `new ScaffoldLambda(c, 1)` now yields `showBottomBar` true. Its default body wraps `new ScaffoldLambda(c, 0, true)`. That body, invoked with `changed` 0, gives `(0 & 11) == 0`, so the skip check is not taken. It then reads the color and calls `r.h_2.a` exactly as before. With `new ScaffoldLambda(c, 1, false)`, the wrapped instance is `(c, 0, false)`. Invoked with `changed` 0, it passes the skip check the same way, reaches the new test, and returns without reading `u.m_2.a_3` or calling `r.h_2.a`. Invoked with `changed` 2 while `x()` is true, it still calls `S()` and returns, just as today.

The `BottomBarLambda` of index 1 that the default body passes to `g0_2.a` is not touched. Only the bar drawn through the index 0 body is affected. The header comment currently says the index 0 body always passes `r.h_2.a` a color and a bar lambda. The comment above `invoke` says index 0 draws the bar. Both become false for the hidden case, so I revise them. I also note on the field what false means.

A test should cover three things. First, the two-argument constructor reports `showBottomBar` true. Second, an index 1 instance built with false produces a nested index 0 instance whose body makes no `r.h_2.a` call. Third, the skip path with `changed` 2 still ends in `S()` regardless of the flag. The `z` entry point needs no change, because it only forwards to `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen shell around one controller. The outer body passes g0_2.a a ScaffoldLambda of
  * index 0 and a BottomBarLambda of index 1 as arguments. The index 0 body passes r.h_2.a a color
- * read through composer.j(u.m_2.a_3) and a BottomBarLambda of index 0. Every nested lambda
- * receives this instance's controller.
+ * read through composer.j(u.m_2.a_3) and a BottomBarLambda of index 0, unless the bottom bar is
+ * hidden, in which case it composes nothing. Every nested lambda receives this instance's
+ * controller, and the nested ScaffoldLambda also receives its showBottomBar flag.
  */
 package app.beat;
 
@@ -19,14 +20,22 @@
 public final class ScaffoldLambda extends z2.h_2 implements y2.e_2 {
     public final z_2 controller;
     public final int index;
+    // When false, the index 0 body leaves the bottom bar slot empty.
+    public final boolean showBottomBar;
 
     public ScaffoldLambda(z_2 controller, int i) {
+        this(controller, i, true);
+    }
+
+    public ScaffoldLambda(z_2 controller, int i, boolean showBottomBar) {
         super(2);
         this.index = i;
         this.controller = controller;
+        this.showBottomBar = showBottomBar;
     }
 
-    // Index 0 draws the bottom navigation bar, any other index the layout holding it and the navigation host.
+    // Index 0 draws the bottom navigation bar unless showBottomBar is false, any other index the layout
+    // holding it and the navigation host.
     public final void invoke(w.h_2 composer, int changed) {
         z_2 controller = this.controller;
         switch (this.index) {
@@ -40,6 +49,10 @@
                         return;
                     }
                 }
+                if (!this.showBottomBar) {
+                    // Hidden bar: the slot composes nothing and the color is not read.
+                    return;
+                }
                 t2_2 colorsLocal = u.m_2.a_3;
                 r.h_2.a(null, ((u.l_2) ((w.z_2) composer).j(colorsLocal)).q(), r_2.h, 0.0f, w_2.B0(composer, 2106761141, new BottomBarLambda(controller, 0)), composer, 24960, 9);
                 return;
@@ -52,7 +65,7 @@
                     }
                 }
                 // Each nested body is passed through w_2.B0 with its own fixed integer key.
-                g0_2.a(null, null, w_2.B0(composer, 703281549, new ScaffoldLambda(controller, 0)), null, null, 0, 0L, 0L, null, w_2.B0(composer, -567590397, new BottomBarLambda(controller, 1)), composer, 805306752, 507);
+                g0_2.a(null, null, w_2.B0(composer, 703281549, new ScaffoldLambda(controller, 0, this.showBottomBar)), null, null, 0, 0L, 0L, null, w_2.B0(composer, -567590397, new BottomBarLambda(controller, 1)), composer, 805306752, 507);
                 return;
         }
     }
